When a tab comes up empty or broken, the debug log from the tab building run does not say enough to find out why. An error is logged as one line with no trace and no hint whether building the panel or the control panel's completion check went wrong. A panel that comes back as nothing is never logged by its panel name. Nothing shows how long each panel took, although they are built one after another.

Please make the log answer these questions and close each run with an overview. The panels built, their order and the error handling must stay as they are.

The worker handles the tab letters one at a time, and the only record of a run is what goes through D.d. That record is thin where it matters most. After a letter is handled there is a line saying whether the slot is null, the catch writes the exception's own text plus the letter, and the run ends with the bare text " Bottom configTabPanels ". Someone with a blank tab has to read the whole run and still ends up guessing.

The catch has the biggest gap. The same try covers both the creation of the panel and the call to cp.panelCompletionCheck, and both kinds of failure produce the same message. Take index 2, letter 'G', and an IllegalStateException with the text "no round". Today the log gets "2  TCW.configTabPanels  java.lang.IllegalStateException: no round for G", whichever of the two calls threw it. A NullPointerException without a message is worse, since its text is only the class name and gives no location at all.

To separate the two I keep an int named created, which starts at -1 and is set to i once the slot has been looked at, just before the completion check. In the catch, created == i means the panel stage was already over. The example line then ends in " while creating the panel" or " during the completion check". I prefer this to splitting the try in two, because a split would alter the control flow around the completion check just to improve a message. An index also needs no reset per letter: a value left over from an earlier letter can never equal the current i.

For the location I add the stack trace. Calling e.printStackTrace() would be shorter, but it writes to the error stream, away from the rest of this worker's messages. So a small helper, stackTraceOf, prints the trace into a string, and the catch passes that to D.d right after the one-line message. It needs StringWriter and PrintWriter from java.io, hence the two imports. I only rely on D.d taking a string, which is how it is already called here.

The second gap is in createPanel, which casts whatever worker.get() returns and hands it straight back. A null passes the cast silently. The loop later logs that the slot is null, but that line does not name the panel class that was asked for. I suspect this is the commonest failure, because an error on the EDGWorker's own thread probably surfaces here as a null and not as an exception, though that depends on the worker's code and still has to be checked.

So I hold the result in a local and log one of three outcomes with the panel name. If createPanel("HelpPanel") gets null after 40 ms, nothing is written at that point today; afterwards the log has "TabCreationWorker.createPanel HelpPanel gave no panel after 40 ms". A result of some other type is logged with its class name, and the cast then throws a ClassCastException exactly as it does now. A good panel gets a "built in" line. The returned value is the same object in every case.

The timing belongs in createPanel because get() waits there, so the time from start() to the return of get() is what that panel adds to the run. I take a separate start time before the loop for the total. System.currentTimeMillis is precise enough for panels a user waits for, and these numbers feed nothing but the log.

The closing line becomes the overview: number of letters, total time, the letters with a null slot and the letters that raised an error. For four letters where only 'G' throws during creation and the others get panels, it reads " Bottom configTabPanels 4 letters in 900 ms, null panels for [], errors for [G]", given a total of 900 ms. A letter whose creation throws never reaches the null check, so it appears only among the errors. A letter with a null slot whose completion check then throws appears in both lists, which is right, as those are two separate facts. A null is also not always a fault, because some letters have no panel here, and a comment says so.

One trap is worth avoiding. It would be tidy to work out the null list after the loop by walking tabPan, but an array shorter than the letters would then throw outside the try, and cp.setBusy(false) would never run. Today such an index error is caught per letter. I therefore collect the letters inside the try, and the overview only joins numbers and buffers before setBusy. ControlPanel creates this worker in two places with its own letters and panel array, and neither the constructor nor the result changes for it.

A test should use a control panel whose completion check throws for one letter, and assert that the later letters are still handled, that setBusy(false) is still called, and that the same array comes back. If the debug output can be captured, it should also pin the stage wording for both kinds of failure and the two lists in the closing line. The times should only be checked for being present, never for their value.

@@ -9,6 +9,9 @@
 package com.cyletix.games;
 
 import com.cyletix.common.D;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JPanel;
 
@@ -43,6 +46,12 @@
 		for (int i = 0; i < tabLtrs.length; i++)
 			buf.append(tabLtrs[i]);
 		D.d("TCW.configTabPanels tabLtrs= " + buf.toString());
+		// Collected for the summary line at the bottom.
+		StringBuffer missing = new StringBuffer(); // letters whose slot is null
+		StringBuffer failed = new StringBuffer(); // letters that ended in the catch
+		// Index of the last letter that got past panel creation; tells the catch which step threw.
+		int created = -1;
+		long start = System.currentTimeMillis();
         for (int i = 0; i < tabLtrs.length; i++) // added in order of the tab letters
 			{		
 			try 
@@ -124,17 +133,28 @@
 							+ tabLtrs[i]);
 					}
 				D.d(i+" (tabPan[i] == null)=  " + (tabPan[i] == null));
+				// Not always a fault: some letters, such as 'R', have no panel made here.
+				if (tabPan[i] == null)
+					missing.append(tabLtrs[i]);
+				created = i;
 				// Skipped for a letter whose panel creation throws, since the catch below only
 				// logs the error and moves on to the next letter.
 				cp.panelCompletionCheck(""+tabLtrs[i]);
 				}
 			catch (Exception e)
 				{
-				D.d(i+"  TCW.configTabPanels  " + e + " for " + tabLtrs[i]);
+				failed.append(tabLtrs[i]);
+				D.d(i+"  TCW.configTabPanels  " + e + " for " + tabLtrs[i]
+					+ (created == i ? " during the completion check" : " while creating the panel"));
+				D.d(stackTraceOf(e));
 				} 
 			D.d(i+"  Finish ------------tabLtrs  " + tabLtrs[i]);
 			}
-		D.d(" Bottom configTabPanels ");
+		// A letter is in both lists if its slot is null and its completion check threw as well.
+		D.d(" Bottom configTabPanels " + tabLtrs.length + " letters in "
+			+ (System.currentTimeMillis() - start) + " ms"
+			+ ", null panels for [" + missing.toString() + "]"
+			+ ", errors for [" + failed.toString() + "]");
 		// Runs after every letter, even when some of them failed.
 		cp.setBusy(false);
 		return tabPan;
@@ -146,8 +166,33 @@
 		EDGWorker worker = new com.cyletix.games.EDGWorker(panelName, cp);
 		// get() waits for the EDGWorker to finish, so this method returns only once the panel
 		// named by panelName has been built.
+		long start = System.currentTimeMillis();
 		worker.start();
-		return (JPanel)worker.get();
+		Object result = worker.get();
+		long elapsed = System.currentTimeMillis() - start;
+		if (result == null)
+			D.d("TabCreationWorker.createPanel " + panelName
+				+ " gave no panel after " + elapsed + " ms");
+		else if (!(result instanceof JPanel))
+			// The cast below throws for this one; the log then already has the real class.
+			D.d("TabCreationWorker.createPanel " + panelName
+				+ " gave a " + result.getClass().getName()
+				+ " and not a JPanel after " + elapsed + " ms");
+		else
+			D.d("TabCreationWorker.createPanel " + panelName
+				+ " built in " + elapsed + " ms");
+		return (JPanel)result;
+		}
+	//*****************************************************
+	//* The stack trace as text, so that it goes to the debug log with the other messages
+	//*****************************************************
+	private String stackTraceOf(Throwable t)
+		{
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		t.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
 		}
 	//*****************************************************
 	}
